Every statistics fetch turns the whole `result` array back into text twice, only to check whether it is empty, before reading any rows. On large regions this wastes time and memory on the background load. The emptiness checks should be cheap, and the messages and outcomes should stay exactly as they are.

Both `getHeJiList` and `getTongJiList` begin the success branch by asking `jb.getString("result")` whether it equals "[]". When `result` is a JSON array, that call serialises the entire array to a string. If the answer is no, they call `getJSONArray("result")` and then compare `jArr.toString()` with "[]", which serialises the same array a second time. All of this happens before a single row is copied into a map. `getTongJiList` runs on every site load and on every region load whose totals request succeeds, and its array holds one object per region or site with about thirteen fields, so the cost grows with the list for no benefit.

I want to ask the parsed object directly. `optJSONArray("result")` returns the array without serialising it, and `length() == 0` gives the same answer as comparing an array's text with "[]". The text comparison still has one job: when `result` is not an array at all, for example the string "[]", the current code reports "没有相关数据" or "没有统计数据". So I keep `getString` only for the case where `optJSONArray` returns null. After that comes `getJSONArray`, which still throws for any other non-array value, so the catch still sets the "获取…失败！" message and returns null as it does now. I am not dropping the text check entirely, because that would change those edge cases.

For a missing `result` key, `getString` still throws into the catch. For a JSON null, `getString` still yields text that is not "[]", and then `getJSONArray` throws, which is also unchanged. The comment in `getHeJiList` about detecting emptiness from both the raw text and the parsed array becomes false, so I rewrite it. A test should pin down three cases. An empty array should still give the no-data message and null. A string "[]" should do the same. A non-empty array should produce one map per element.

Two examples. With a 500-element array, the present code builds the array's text twice before the loop, and the new code builds it zero times, then fills 500 maps as before. With `"result":[]`, the present code gets "[]" from `getString` and sets "没有相关数据". The new code gets a non-null array of length 0 and sets the same message, with `newslist` null.

@@ -511,14 +511,17 @@
 					int error = jb.getInt("errorCode");
 					errormes = jb.getString("errorMessage");
                     if (error==0) {
-					// An empty result is detected both from the raw text and from the parsed
-					// array, and both cases set the same message.
-					if (jb.getString("result").equalsIgnoreCase("[]")) {
+					// An array result is checked by its length without serialising it; only a
+					// non-array result falls back to the text comparison. Both set the same message.
+					jArr = jb.optJSONArray("result");
+					if (jArr == null && jb.getString("result").equalsIgnoreCase("[]")) {
 						errormes = "没有统计数据";
 						newslist = null;
 					}else {
-						jArr = jb.getJSONArray("result");
-						if (jArr.toString().equalsIgnoreCase("[]")) {
+						if (jArr == null) {
+							jArr = jb.getJSONArray("result");
+						}
+						if (jArr.length() == 0) {
 							errormes = "没有统计数据";
 							newslist = null;
 						} else if (jArr != null && jArr.length() > 0) {
@@ -596,12 +599,16 @@
                 int error = jb.getInt("errorCode");
                 errormes = jb.getString("errorMessage");
                 if (error==0) {
-				if (jb.getString("result").equalsIgnoreCase("[]")) {
+				// Reads the array without serialising it; only a non-array result is compared as text.
+				jArr = jb.optJSONArray("result");
+				if (jArr == null && jb.getString("result").equalsIgnoreCase("[]")) {
 					errormes = "没有相关数据";
 					newslist = null;
 				}else {
-					jArr = jb.getJSONArray("result");
-					if (jArr.toString().equalsIgnoreCase("[]")) {
+					if (jArr == null) {
+						jArr = jb.getJSONArray("result");
+					}
+					if (jArr.length() == 0) {
 						errormes = "没有相关数据";
 						newslist = null;
 					} else if (jArr != null && jArr.length() > 0) {
